The random interval between config checks is picked again every time the parameter string is loaded, and nothing stores it. A process that restarts often gets a new pick each time. Sooner or later one is short enough to pass, so requests bunch near the lower bound instead of spreading over the window.

Let whoever constructs the manager opt in to keeping the picked interval across restarts. It should hold while it fits the configured bounds, and a new one should be picked once a check is recorded. Without opting in, behaviour and existing constructor calls stay as they are.

The weakness is in how the random interval comes into being. analyzeParams parses the six fields, builds a range from fields 1 and 2 in milliseconds, and calls random() on it straight away. updateIntervalTimeParams copies that result into params.intervalRandom. The value lives only in the in-memory IntervalTimeParams object, so each load of the same string gives a different interval.

That matters because the interval is the limit the request gate works with: isAllowRequestWithLimit compares the time elapsed since the last check against it. The last check time is persisted, but the interval is not. After a restart, the same elapsed time is therefore measured against a new random limit.

The default string "1,1440,2880,10080,3,10" shows the effect. Its bounds are 86,400,000 and 172,800,000 ms, that is 24 and 48 hours. Suppose 30 hours, or 108,000,000 ms, have passed since the last check. One draw is at or below that figure with a probability of about a quarter. If the process restarts ten times around that moment, the chance that at least one draw passes is about 94 percent. The window is meant to spread devices evenly, yet a process that restarts often ends up close to 24 hours.

The remedy is to persist the draw and reuse it on later loads. Say the kept value is 150,000,000 ms. Every load then gives 150,000,000, so at 108,000,000 ms elapsed the gate refuses however many times the process starts. It opens once 150,000,000 ms have passed, which is what a single draw from the window is supposed to mean.

I make this opt-in through a constructor parameter, keepRandomInterval, which defaults to false. It changes when devices send requests, and that is a rollout decision for whoever builds the manager. With the parameter off, loadIntervalRandom simply returns randomBounds.random(), and nothing new is read from or written to preferences. The constructor carries @JvmOverloads, so a Java caller that passes only the TangramConfigCtrl still compiles, just as a Kotlin caller does.

A kept value needs an end to its life, otherwise one device would hold the same interval forever. The natural moment is a recorded check, because the interval describes the gap between two checks. updateLastCheckUpdateTimeWithSP is where the check time is stored, so it calls renewIntervalRandom after the write. That draws again from the current bounds, stores the result and puts it into the live intervalTimeParams. With the parameter off the call does nothing, so the in-memory interval survives a recorded check as it does now.

To draw again later, the manager has to remember the bounds, but analyzeParams currently hands back only the finished random value. I could persist the draw inside analyzeParams, but there it would happen before fields 3 to 5 are parsed. A string such as "1,1440,2880,x,3,10" would then store an interval and still fall back to the blank parameters. Returning the two bounds and drawing in updateIntervalTimeParams avoids that side effect.

This also tidies the list that analyzeParams returns. Today it returns five values while BLANK_INTERVAL_PARAMETER_LIST holds six, and the comments have to explain the mismatch. With both bounds included, the parsed list has six values in field order, so maxInterval, discreteTime1 and discreteTime2 are read from indices 3, 4 and 5. For the default string they are still 604,800,000, 180,000 and 600,000 ms. The comments about five values need correcting in both places.

Moving the draw has one trap. Reversed bounds, as in "1,2880,1440,10080,3,10", make an empty range, and random() on an empty range throws NoSuchElementException. Today that happens inside the try block, so the exception is logged and the blank list is returned. If the draw simply moved out, the exception would escape to the caller. I therefore check randomBounds.isEmpty() in analyzeParams and throw the same exception type there, which keeps the fallback to zeros.

Reuse has to respect a change of configuration. If the stored value is 150,000,000 ms and the new string gives bounds of 60 and 120 minutes, the range is 3,600,000 to 7,200,000 ms and the old value lies outside it. loadIntervalRandom then draws and stores a new one. A value that still lies inside the new bounds is kept, since it remains a legitimate interval. Checking against the bounds is enough here, so I do not need to store the parameter string a second time beside the draw.

A key that was never written probably reads as 0, and 0 could also be a real draw when the lower bound is 0. I treat only positive values as kept. The cost is that a genuine draw of 0 is drawn again on the next load, which is negligible next to a missing value being taken for an interval that lets everything through.

Blank parameters give the bounds 0..0, where there is nothing worth keeping. canKeepIntervalRandom requires an upper bound above 0, so a load with blank parameters returns 0 and leaves a stored draw alone. The same check requires a non-empty intervalParamsKey. Without it, a manager that has not been given its key would write under the bare suffix, and different products could share that entry.

The draw is stored under intervalParamsKey plus "-INTERVALRANDOM", in the same manner as the counter suffix "-ABSOLUTETIME". The parameter string and its six fields keep their format, so existing saved data stays readable. updateIntervalTimeParamsWithSP accepts a key of its own for the string, whereas the draw follows the key the manager holds from initProductTimeParams. The two are probably always the same, but the comment there should state the difference.

Tests should pin several things. With the parameter on, two managers loaded from the same preferences report the same interval, and a recorded check stores a value within the bounds. A stored value outside the new bounds is replaced, while one inside them is retained. Reversed bounds still end in zeros, with no draw written. With the parameter off, the new key is never written, and the values derived from fields 3 to 5 are the same as before.

@@ -6,6 +6,11 @@
  * values later and also persist them. isAllowRequestWithLimit gates requests by the time elapsed
  * since the last check. getDiscreteTime picks a random delay and keeps a per-product call count in
  * preferences, resetting it once it passes 2.
+ *
+ * The interval that isAllowRequestWithLimit compares against is drawn at random when a parameter
+ * string is loaded. With keepRandomInterval on, the draw is persisted as well. Later loads reuse it
+ * while it fits the configured bounds, and updateLastCheckUpdateTimeWithSP replaces it with a new
+ * draw each time a check is recorded.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -14,9 +19,21 @@
 import com.heytap.nearx.tangramconfig.util.SPUtils
 import logging.Logger
 
-class DiscreteTimeManager(cloudConfigCtrl: TangramConfigCtrl) {
+/**
+ * 离散时间管理.
+ *
+ * @param cloudConfigCtrl 提供日志和产品id
+ * @param keepRandomInterval 是否跨进程保留随机间隔时间。开启后，重启不会重新随机，
+ * 直到记录了一次新的检查更新时间，或保存的取值超出当前参数范围。默认关闭，每次加载参数都重新随机
+ */
+class DiscreteTimeManager @JvmOverloads constructor(
+    cloudConfigCtrl: TangramConfigCtrl,
+    private val keepRandomInterval: Boolean = false
+) {
     // 请求间隔时间参数
     private var intervalTimeParams = IntervalTimeParams()
+    // 当前参数的随机间隔范围（毫秒），记录检查更新时间后据此重新随机
+    private var intervalRandomBounds: LongRange = 0L..0L
     // 上次检查更新时间
     private var lastCheckUpdateTime: Long = 0
     private val logger: Logger
@@ -48,20 +65,25 @@
                 params = oldtimeParams?.split(",")!!
             }
             // Field 0 is kept as is, and enableRandomTimeRequest treats 1 as on. Fields 1 and 2
-            // are minute bounds of a random value, and fields 3 to 5 are minutes turned into
-            // milliseconds. With "1,1440,2880,10080,3,10", random falls in
-            // 86,400,000..172,800,000, followed by 604,800,000, 180,000 and 600,000.
+            // are the bounds of the random interval. Fields 1 to 5 are all minutes turned into
+            // milliseconds. With "1,1440,2880,10080,3,10", the bounds are 86,400,000 and
+            // 172,800,000, followed by 604,800,000, 180,000 and 600,000.
             val decentralizedSwitch = params[0].toLong()
             // 随机时间范围（分钟转毫秒）
-            val random = (params[1].toLong() * 60 * 1000..params[2].toLong() * 60 * 1000).random()
+            val randomBounds = params[1].toLong() * 60 * 1000..params[2].toLong() * 60 * 1000
+            // 下限大于上限时无值可取，按参数异常处理
+            if (randomBounds.isEmpty()) {
+                throw NoSuchElementException("Cannot get random in empty range: $randomBounds")
+            }
             val discreteTime1 = params[3].toLong() * 60 * 1000
             val discreteTime2 = params[4].toLong() * 60 * 1000
             val unevenTimeInterval = params[5].toLong() * 60 * 1000
-            // Five values are returned, while the blank fallback holds six;
-            // updateIntervalTimeParams reads only indices 0 to 4.
+            // Six values in field order, the same layout as the blank fallback. The random interval
+            // itself is drawn in updateIntervalTimeParams, once the whole string has been parsed.
             return listOf<Long>(
                 decentralizedSwitch,
-                random,
+                randomBounds.first,
+                randomBounds.last,
                 discreteTime1,
                 discreteTime2,
                 unevenTimeInterval
@@ -84,12 +106,62 @@
         // and discreteTime2 gets field 5. With the default string that gives 604,800,000, 180,000
         // and 600,000 ms.
         params.decentralizedSwitch = analysParams.get(0)
-        params.intervalRandom = analysParams.get(1)
-        params.maxInterval = analysParams.get(2)
-        params.discreteTime1 = analysParams.get(3)
-        params.discreteTime2 = analysParams.get(4)
+        val randomBounds = analysParams.get(1)..analysParams.get(2)
+        params.intervalRandom = loadIntervalRandom(randomBounds)
+        params.maxInterval = analysParams.get(3)
+        params.discreteTime1 = analysParams.get(4)
+        params.discreteTime2 = analysParams.get(5)
         // The object is swapped whole, so readers never see a mix of old and new fields.
         intervalTimeParams = params
+        intervalRandomBounds = randomBounds
+    }
+
+    /**
+     * 是否可以保留随机间隔时间.
+     */
+    private fun canKeepIntervalRandom(randomBounds: LongRange): Boolean {
+        // Blank parameters give 0..0, where there is nothing to keep. An empty key would make
+        // different products share one entry.
+        return keepRandomInterval &&
+            !TextUtils.isEmpty(intervalParamsKey) &&
+            randomBounds.last > 0
+    }
+
+    /**
+     * 获取随机间隔时间，开启保留时优先使用已保存的取值.
+     */
+    private fun loadIntervalRandom(randomBounds: LongRange): Long {
+        if (!canKeepIntervalRandom(randomBounds)) {
+            return randomBounds.random()
+        }
+        val keptRandom = SPUtils.getSpLong(intervalParamsKey + intervalRandomSuffix)
+        // Only positive values count as kept, so a missing entry is never taken for a draw of 0.
+        // A value outside the bounds belongs to an older parameter string.
+        if (keptRandom > 0 && keptRandom in randomBounds) {
+            logger.debug(TAG_DELAY, "使用已保存的随机间隔时间: ${keptRandom / 1000 / 60}minutes")
+            return keptRandom
+        }
+        return drawIntervalRandom(randomBounds)
+    }
+
+    /**
+     * 重新随机间隔时间并保存.
+     */
+    private fun drawIntervalRandom(randomBounds: LongRange): Long {
+        val intervalRandom = randomBounds.random()
+        SPUtils.updateSpLong(intervalParamsKey + intervalRandomSuffix, intervalRandom)
+        return intervalRandom
+    }
+
+    /**
+     * 记录检查更新后，为下一次检查重新随机间隔时间.
+     */
+    private fun renewIntervalRandom() {
+        val randomBounds = intervalRandomBounds
+        // 未开启保留时，沿用加载参数时的随机值
+        if (canKeepIntervalRandom(randomBounds)) {
+            intervalTimeParams.intervalRandom = drawIntervalRandom(randomBounds)
+        }
     }
 
     private fun updateLastCheckUpdateTime(lastCheckUpdateTime: Long) {
@@ -215,7 +287,8 @@
     fun updateIntervalTimeParamsWithSP(intervalParamsKey: String, partingProductMinutes: String) {
         var partingProductMinutes = partingProductMinutes
         // Empty or wrongly sized strings leave memory and preferences unchanged. Storage uses the
-        // key given here, even if it differs from the one given to initProductTimeParams.
+        // key given here, even if it differs from the one given to initProductTimeParams. A kept
+        // random interval is the exception: it is always stored under the initProductTimeParams key.
         if (!TextUtils.isEmpty(partingProductMinutes) &&
             verifyParamsFormat(partingProductMinutes)
         ) {
@@ -231,6 +304,8 @@
         // This keeps the in-memory time, used by isAllowRequestWithLimit and getDiscreteTime, in
         // step with the stored value that initProductTimeParams reads.
         SPUtils.updateSpLong(lastCheckUpdateTimeKey, lastCheckUpdateTime)
+        // A kept interval covers the gap between two checks, so a recorded check ends its use.
+        renewIntervalRandom()
     }
 
     /**
@@ -266,6 +341,8 @@
 
     companion object {
         private const val absolutetime = "-ABSOLUTETIME"
+        // 随机间隔时间sp Key后缀，拼接在间隔参数sp Key之后
+        private const val intervalRandomSuffix = "-INTERVALRANDOM"
         private const val TAG_DELAY = "Delay"
         private const val discreteTimeParamsSize = 6
 
@@ -274,7 +351,7 @@
         // 空白分散参数
         private const val BLANK_INTERVAL_PARAMETER = "0,0,0,0,0,0"
         /**
-         * Six zeros are listed, and updateIntervalTimeParams reads only the first five.
+         * Six zeros in field order, all of which are read by updateIntervalTimeParams.
          */
         private val BLANK_INTERVAL_PARAMETER_LIST = listOf<Long>(0, 0, 0, 0, 0, 0)
     }
